When a push supplies its own content, the collapsed notification shows it, but expanding replaces it with the formatter's text, so the content vanishes just when the user asks for more. The expanded notification should show that content first, followed by the formatted message, without repeating identical text.

The collapsed text depends on messagePush.contentAvailable: when it is true, setContentText receives messagePush.content, otherwise it receives creator.formatMessage(push.data). The BigTextStyle text ignores that flag and always takes the formatter's output. For a push with its own content, expanding therefore swaps one text for another. With contentAvailable true, content "Gate changed to B4" and a formatter result of "Flight 12, departs 10:30", the user now reads the gate line when collapsed and only the flight line when expanded.

I want the expanded text to be a superset of the collapsed one, so I put the content on its own line ahead of the formatted message. The same push then expands to "Gate changed to B4", a line break, and "Flight 12, departs 10:30". Using the content alone as the big text would lose the formatter's details, which the expanded view shows today. BigTextStyle also has a summary text, but that is meant for a short label and is a poor place for content of arbitrary length.

Two cases must not gain an extra line. If content is null or blank, a leading empty line would look broken, and if it equals the formatted message, the same sentence would appear twice. In both cases the expanded text stays the formatter's output, as it does when contentAvailable is false. The collapsed text keeps its present rule throughout, even for blank content. Since the formatted message is now needed for the comparison as well, I compute it once per notification and use it for both views. The formatter still receives the raw push.data map. It probably has no side effects, so one call instead of two should not matter.

ClientProvider constructs NotificationBuilder from a NotificationMessageFormatter, and that keeps working as it is. A test with a stub formatter should pin down EXTRA_TEXT and EXTRA_BIG_TEXT for four pushes: distinct content, blank content, content equal to the formatted message, and contentAvailable false with content that is not blank.

@@ -29,17 +29,29 @@
             .setContentTitle(push.notification.title)
 
         val messagePush: NotificationData = push.data.fromMap()
-        // The collapsed text is the data's own content only when contentAvailable is true. The
-        // expanded BigTextStyle text below always comes from the formatter, so the two can differ.
+        // The formatter receives the raw data map, not the parsed NotificationData.
+        val formattedMessage = creator.formatMessage(push.data)
+        // The expanded BigTextStyle text leads with the data's own content when contentAvailable is
+        // true, so expanding does not hide it. Blank content, or content equal to the formatter's
+        // text, is left out.
+        val expandedText = if (
+            messagePush.contentAvailable &&
+            !messagePush.content.isNullOrBlank() &&
+            messagePush.content != formattedMessage
+        ) {
+            "${messagePush.content}\n$formattedMessage"
+        } else {
+            formattedMessage
+        }
+        // The collapsed text is the data's own content only when contentAvailable is true.
         return builder.setContentText(
             if (messagePush.contentAvailable) {
                 messagePush.content
             } else {
-                // The formatter receives the raw data map, not the parsed NotificationData.
-                creator.formatMessage(push.data)
+                formattedMessage
             }
         )
-            .setStyle(NotificationCompat.BigTextStyle().bigText(creator.formatMessage(push.data)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(
                 PendingIntent.getActivity(
